The DNF that toDNFform produces is only loosely normal. Conjunctions come back nested, so (a∨b)∧c∧d yields disjuncts like d∧(c∧a) instead of a∧c∧d. A repeated conjunct leaves a one-element LTLAnd behind, and disjuncts that another disjunct makes redundant are kept: (a∨b)∧a gives two disjuncts instead of just a. An empty disjunction in the middle of a conjunction throws away the conjuncts before it, and an empty conjunction vanishes. The automaton construction builds on this output, so it should get flat, minimal disjuncts.

Today toHashDNF returns a goal.util.HashSet of LTL values, where each element stands for one disjunct. For an LTLOr it unions the DNFs of the branches. Any formula that is neither an LTLAnd nor an LTLOr becomes a one-element set. For an LTLAnd it walks the conjuncts. The first conjunct seeds the result, detected by oldDNF.size()==0. Each later conjunct is multiplied in by wrapping every pair of (new disjunct, earlier disjunct) in a fresh two-element LTLAnd. The comment over that branch says so openly: the result is nested two-element LTLAnds, not a flat conjunction.

The cause of the nesting is the representation. A disjunct is held as a finished LTL value, so the only way to extend it with another conjunct is to wrap it again. Take (a∨b)∧c∧d. The seed is {a, b}. After c it is {LTLAnd{c,a}, LTLAnd{c,b}}. After d it is {LTLAnd{d, LTLAnd{c,a}}, LTLAnd{d, LTLAnd{c,b}}}. The formula is logically right but not normal, and the depth grows with the number of conjuncts.

The same representation causes two smaller oddities. The pair set is built by adding element and oldDNFIter.next() into a new set. When both are the same formula, that set has one element and yields a one-conjunct LTLAnd. For (a∨b)∧a the seed is {a, b}, and the conjunct a gives LTLAnd{a} and LTLAnd{a,b}. The sets collapse only exact duplicates. Nothing notices that the first disjunct absorbs the second, so the result is LTLAnd{a}∨LTLAnd{a,b} where a alone would do.

There is also a real defect in the seeding test. Because "first conjunct" is detected by an empty accumulated set, a conjunct whose DNF is empty (an LTLOr with no branches, which is false) empties the accumulator. The next conjunct then reseeds as if it were the first, so every conjunct before the false one is silently dropped and the falsity is lost. An LTLAnd with no conjuncts at all also returns an empty set. The caller then receives an empty LTLOr, turning an empty conjunction into an empty disjunction.

The fix I prefer is to change what a disjunct is while the DNF is being built. Each disjunct becomes a set of leaf conjuncts, a java.util.Set<LTL>, and the DNF becomes a set of those sets. Multiplying in a conjunct then means taking, for each pair of clauses, the union of their conjuncts. That is flat by construction, and a conjunct that occurs twice is kept once. The sets become LTLAnd values only at the very end, in one place.

I considered keeping LTL values and flattening afterwards by unpacking nested LTLAnds. That works against the grain. It would need a second recursive pass, it would still produce the intermediate nested objects, and absorption would need to dig into LTLAnd subformulae to compare conjunct sets anyway. Working with sets of sets gives flattening, duplicate removal and absorption for free or nearly so.

For the inner sets I use java.util.LinkedHashSet through the Set interface. Importing java.util.HashSet would clash with the goal.util.HashSet the file already imports. The LTLAnd and LTLOr constructors are fed goal.util.HashSet exactly as today. The conversion copies conjuncts into one with add, a call the file already makes on it. Set equality follows the standard set contract, so two clauses with the same conjuncts collapse in the outer set. That relies on LTL equality and hashing, which the present code already relies on for its own deduplication.

Absorption is a separate helper. A clause is dropped when some other clause is strictly smaller and the clause contains all of its conjuncts. The strict size test guarantees the two clauses differ, so a clause never absorbs itself. Two equal clauses cannot both be in the set anyway. I apply this after every multiplication step, to keep the product from blowing up, and once more at the top in toDNFform. The Or branch can put a clause next to one of its supersets, and the top-level pass catches that. The check is quadratic in the number of clauses, which is acceptable next to the product itself.

For the seeding defect, I seed from the first conjunct explicitly and then multiply each remaining conjunct in, instead of testing for an empty accumulator. A product with an empty side is empty, so a false conjunct now makes the whole conjunction contribute no disjuncts, and it stays that way. An LTLAnd with no conjuncts has nothing to distribute. I return it as a leaf clause of its own, so it survives unchanged and is not turned into an empty disjunction. That is a behaviour change for degenerate input, and it is one the task asks for.

Leaves are wrapped by a small helper that builds a one-element clause, used both for ordinary leaves and for the empty LTLAnd. When a clause is turned back into a formula, a one-conjunct clause is returned as that conjunct instead of a one-element LTLAnd. Every clause holds at least one conjunct, because leaves are single and unions of non-empty sets are non-empty, so an empty LTLAnd is never built there.

The private method changes its return type, so I rename it to toClauseDNF to match what it returns. It is private, so no other code can depend on it. The public toDNFform keeps its signature and its last two lines: a single disjunct comes back unwrapped, otherwise the set becomes one LTLOr, and an input with no disjuncts still yields an empty LTLOr. The file header and both method comments miss the new flattening and have to be updated. The long comment inside the And branch disappears with the loop it describes.

Under the new code, (a∨b)∧c∧d gives the clauses {a,c,d} and {b,c,d}, and the caller receives LTLOr{LTLAnd{a,c,d}, LTLAnd{b,c,d}}. (a∨b)∧a gives {a} and {a,b}. Absorption keeps only {a}, so toDNFform returns a itself. Under the present code the first gives the doubly nested form above, and the second gives LTLAnd{a}∨LTLAnd{a,b}.

The automaton construction calls toDNFform on a formula and on the subformula of an LTLNext. It probably iterates over the disjuncts and their conjuncts to build transitions. Flat, absorbed disjuncts describe the same language with fewer and shallower terms, which should only make that work smaller. Whether anything there inspects the nesting depth still has to be checked, though nothing suggests it does.

A test should pin down the two examples above. It should check that a∧(b∧c) becomes one flat LTLAnd of three leaves, that a∨(a∧b) reduces to a, and that a repeated conjunct does not leave a one-element LTLAnd. It should also check that a∧(empty LTLOr)∧b produces an empty LTLOr and not b, that an empty LTLAnd comes back as itself, and that a plain leaf comes back unchanged.

@@ -4,7 +4,8 @@
  * and the other formula with LTL2BA, aligns their alphabets, reduces both by simulation, completes
  * them and tests their intersection for emptiness. isEquivalent runs that test in both directions.
  * toDNFform unions disjunctions recursively and distributes conjunctions over them, treating any
- * other subformula as a leaf.
+ * other subformula as a leaf. Each disjunct is collected as a flat set of conjuncts while
+ * conjunctions are distributed over disjunctions, and a disjunct absorbed by a smaller one is dropped.
  */
 package goal.logic.ltl.util;
 
@@ -22,6 +23,8 @@
 import goal.util.HashSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LTLUtil
 {
@@ -83,21 +86,32 @@
 	}
 
 	/**
-	 * A single disjunct is returned unwrapped; otherwise the whole set becomes one LTLOr.
+	 * Every disjunct is a flat conjunction of leaves, so (a∨b)∧c∧d gives (a∧c∧d)∨(b∧c∧d)
+	 * rather than nested two-element LTLAnds. A disjunct whose conjuncts include all those of
+	 * another disjunct is dropped, so a∨(a∧b) gives a. A disjunct with one conjunct is returned
+	 * as that conjunct, and a single disjunct is returned unwrapped; otherwise the whole set
+	 * becomes one LTLOr.
 	 */
 	public static LTL toDNFform(LTL formula)
 	{
-		HashSet<LTL> resultSet=toHashDNF(formula);
+		Set<Set<LTL>> clauses = removeAbsorbed(toClauseDNF(formula));
+
+		HashSet<LTL> resultSet = new HashSet<LTL>();
+		Iterator<Set<LTL>> clauseIter = clauses.iterator();
+		while(clauseIter.hasNext())
+			resultSet.add(toConjunction(clauseIter.next()));
+
 		if(resultSet.size()==1) return resultSet.iterator().next();
 		else return new LTLOr(resultSet);
 	}
 
 	/**
-	 * Returns the disjuncts as a set, so equal disjuncts collapse into one.
-	 */
-	private static HashSet<LTL> toHashDNF(LTL formula)
-	{
-		HashSet<LTL> resultFormula = new HashSet<LTL>();
+	 * Returns the disjuncts as a set of conjunct sets, so equal disjuncts collapse into one and
+	 * a conjunct repeated within a disjunct is kept once.
+	 */
+	private static Set<Set<LTL>> toClauseDNF(LTL formula)
+	{
+		Set<Set<LTL>> resultFormula = new LinkedHashSet<Set<LTL>>();
 
 		if (formula instanceof LTLAnd)
 			{
@@ -105,38 +119,19 @@
 
 				Iterator<LTL> branchFormulaIter=andFormula.getSubformulae().iterator();
 
-				while(branchFormulaIter.hasNext()){
-
-					// distribute the conjunction over the disjuncts collected so far
-					HashSet<LTL> oneBranchDNF=toHashDNF(branchFormulaIter.next());
-
-					HashSet<LTL> oldDNF=resultFormula;
-
-					resultFormula = new HashSet<LTL>();
-
-					Iterator<LTL> oneBranchDNFIter=oneBranchDNF.iterator();
-
-					// The first conjunct seeds the result, and each later one pairs every new
-					// disjunct with every earlier one; (a∨b)∧c gives {c∧a, c∧b} as nested
-					// two-element LTLAnds, not a flat conjunction.
-					if(oldDNF.size()==0){
-						resultFormula.addAll(oneBranchDNF);
-					}
-					else{
-						while( oneBranchDNFIter.hasNext()){
-							LTL element=oneBranchDNFIter.next();
-
-							Iterator<LTL> oldDNFIter=oldDNF.iterator();
-
-							while(oldDNFIter.hasNext()){
-								HashSet<LTL> newElementHash = new HashSet<LTL>();
-								newElementHash.add(element);
-								newElementHash.add(oldDNFIter.next());
-								resultFormula.add(new LTLAnd( newElementHash));
-							}
-						}
-					}
+				// An LTLAnd without conjuncts has nothing to distribute and stays a leaf.
+				if(!branchFormulaIter.hasNext()){
+					resultFormula.add(singleClause(formula));
+					return resultFormula;
 				}
+
+				// The first conjunct seeds the result and each later one is multiplied in, so a
+				// conjunct without disjuncts leaves the whole conjunction without disjuncts.
+				resultFormula = toClauseDNF(branchFormulaIter.next());
+
+				while(branchFormulaIter.hasNext())
+					resultFormula = removeAbsorbed(product(resultFormula, toClauseDNF(branchFormulaIter.next())));
+
 				return resultFormula;
 			}
 		else if (formula instanceof LTLOr)
@@ -146,15 +141,77 @@
 				Iterator<LTL> branchFormulaIter=orFormula.getSubformulae().iterator();
 
 				while(branchFormulaIter.hasNext())
-					resultFormula.addAll(toHashDNF(branchFormulaIter.next()));
+					resultFormula.addAll(toClauseDNF(branchFormulaIter.next()));
 
 				return resultFormula;
 			}
 		else
 			{
-				resultFormula.add(formula);
+				resultFormula.add(singleClause(formula));
 				return resultFormula;
 			}
 	}
 
+	private static Set<LTL> singleClause(LTL formula)
+	{
+		Set<LTL> clause = new LinkedHashSet<LTL>();
+		clause.add(formula);
+		return clause;
+	}
+
+	/**
+	 * Conjoins two DNFs: every disjunct of one is joined with every disjunct of the other by
+	 * uniting their conjuncts, so the result stays flat.
+	 */
+	private static Set<Set<LTL>> product(Set<Set<LTL>> left, Set<Set<LTL>> right)
+	{
+		Set<Set<LTL>> result = new LinkedHashSet<Set<LTL>>();
+		Iterator<Set<LTL>> leftIter = left.iterator();
+		while(leftIter.hasNext()){
+			Set<LTL> leftClause = leftIter.next();
+			Iterator<Set<LTL>> rightIter = right.iterator();
+			while(rightIter.hasNext()){
+				Set<LTL> merged = new LinkedHashSet<LTL>(leftClause);
+				merged.addAll(rightIter.next());
+				result.add(merged);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every disjunct whose conjuncts include all those of a smaller disjunct, since the
+	 * smaller one already covers it.
+	 */
+	private static Set<Set<LTL>> removeAbsorbed(Set<Set<LTL>> clauses)
+	{
+		Set<Set<LTL>> kept = new LinkedHashSet<Set<LTL>>();
+		Iterator<Set<LTL>> clauseIter = clauses.iterator();
+		while(clauseIter.hasNext()){
+			Set<LTL> clause = clauseIter.next();
+			boolean absorbed = false;
+			Iterator<Set<LTL>> otherIter = clauses.iterator();
+			while(!absorbed && otherIter.hasNext()){
+				Set<LTL> other = otherIter.next();
+				absorbed = other.size() < clause.size() && clause.containsAll(other);
+			}
+			if(!absorbed) kept.add(clause);
+		}
+		return kept;
+	}
+
+	/**
+	 * A disjunct with one conjunct is that conjunct; otherwise its conjuncts become one LTLAnd.
+	 */
+	private static LTL toConjunction(Set<LTL> clause)
+	{
+		if(clause.size()==1) return clause.iterator().next();
+
+		HashSet<LTL> conjuncts = new HashSet<LTL>();
+		Iterator<LTL> conjunctIter = clause.iterator();
+		while(conjunctIter.hasNext())
+			conjuncts.add(conjunctIter.next());
+		return new LTLAnd(conjuncts);
+	}
+
 }
